Opening the Shizuku authorization screen for a source can bring forward the wrong screen. If screens for two different sources are open in the same task, asking for one of them may surface the other, yet the launch is reported as already running. The same report comes back when the only matching screen lives in a different task and nothing there comes forward. A screen should be reused only when it is the right one. Otherwise a fresh screen should open, be reported as started, and replace any older screen for that source in the caller's task.

The reuse check walks ShizukuAuthActivity.activeInstances, looks for an entry with an equal sourceType that is not finishing, and sets a boolean when it finds one. That boolean adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT and later selects AlreadyRunning over Started. The instance that matched is then forgotten. Nothing connects the screen the loop found with the screen Android actually brings forward.

That gap matters because the two flags know nothing about sourceType. The platform looks in the target task for an activity of the same component and takes the topmost one, and the sourceType extra plays no part in that choice. So the loop answers "is there a live screen for this source anywhere in the process", while the flags need the answer to "is the topmost auth screen in this task the one for this source". The two agree when there is a single auth screen in a single task, and they can part ways once screens for different sources or in different tasks are alive.

Take a task holding an auth screen for source A, then one for source B, then an ordinary settings activity that asks for A. Under the present lines the loop finds A, both flags go on, and Android moves B to the front and hands it an intent whose sourceType is A. The caller gets AlreadyRunning. Under the new lines the live list for that task holds A and B, canBringForward returns false on reaching B, no flags are added, a new screen for A opens on top, the old A is finished, and the result is Started.

The second example is a match in another task. The present loop never compares tasks, so it still sets the flag, but reordering works only within the target task. Assuming the activity is declared with the standard launch mode, a new screen opens in the caller's task and is still reported as AlreadyRunning. With findLiveInstances filtering on getTaskId, the list is empty for the caller's task, so the same launch goes out without flags and reports Started. The manifest entry still has to be checked: a singleTask declaration would make the platform reuse a screen regardless of what I decide here.

I considered working out which instance is topmost from the order of activeInstances. That order probably follows creation, and a reorder changes the task stack without necessarily changing the list, so I do not want to depend on it. Requiring that every live auth screen in the task serves the requested source is stricter, but it holds whichever one Android picks. CLEAR_TOP is the other obvious tool, and it would destroy unrelated screens lying above the match, which is worse than the problem.

The strict rule needs one exception. ShizukuAuthObserver calls launchAuthActivity with an auth activity as the caller, and a caller is normally on top of its own task. There SINGLE_TOP delivers the intent to the caller itself, so the only question is whether the caller's own sourceType matches. Without that case, a screen for A sitting above one for B would open a second A over itself, where today it simply receives the intent. So when the caller is a ShizukuAuthActivity, I compare its sourceType and ignore the rest of the list.

Refusing to reuse in the mixed case would, on its own, stack another screen for A on every request for as long as B stays alive. That is why the older screens for the same source in the caller's task are finished once the new one has started. The order is deliberate: if starting throws, the method returns Unavailable and nothing has been closed. Screens for other sources, and screens in other tasks, are left alone. Any progress held only in the old hidden screen is lost, which I accept because the user is looking at a fresh screen for the same source.

Callers keep the same signature and the same three results, but Started now appears in the two cases above where AlreadyRunning used to. ClipboardAuthChoseActivity only compares against Unavailable, so it is unaffected. ReadLogsGrantActivity branches on the result's ordinal, so its handling of Started should be checked for these cases, though Started is the accurate description of what happened. The live filter also skips destroyed instances, which the present condition does not test for.

Tests should pin down the arrangements rather than the helpers. One matching screen in the task gives both flags and AlreadyRunning; A and B together, launched from another activity, give no flags, Started and a finished old A; a match only in another task gives Started and leaves that screen open. An auth screen relaunching its own source above a different one must still be reused, and a throwing start must return Unavailable with every existing screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes Shizuku authorization setup. getSetupRouteName maps a setup route to the name of the
  * setting screen to show. launchAuthActivity opens ShizukuAuthActivity for a source and brings an
- * existing live one forward instead of stacking a new one.
+ * existing live one forward instead of stacking a new one. A live one in the caller's task that
+ * cannot be brought forward reliably is replaced by the new one.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import app.welrizo.v1.ui.settings.ShizukuAuthActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import rikka.shizuku.Shizuku;
 
@@ -38,6 +39,33 @@
         }
     }
 
+    // Auth screens still alive in the given task, whatever source they serve.
+    private static List<ShizukuAuthActivity> findLiveInstances(int taskId) {
+        List<ShizukuAuthActivity> live = new ArrayList<>();
+        for (Object item : ShizukuAuthActivity.activeInstances) {
+            ShizukuAuthActivity instance = (ShizukuAuthActivity) item;
+            if (instance.getTaskId() == taskId && !instance.isFinishing() && !instance.isDestroyed()) {
+                live.add(instance);
+            }
+        }
+        return live;
+    }
+
+    // REORDER_TO_FRONT picks the topmost ShizukuAuthActivity of the task by class, not by source,
+    // so reuse is safe only when that one is sure to serve sourceType.
+    private static boolean canBringForward(Activity caller, List<ShizukuAuthActivity> live, String sourceType) {
+        if (caller instanceof ShizukuAuthActivity) {
+            // The caller is normally the topmost one itself.
+            return ViewDragCallback.areEqual(((ShizukuAuthActivity) caller).sourceType, sourceType);
+        }
+        for (ShizukuAuthActivity instance : live) {
+            if (!ViewDragCallback.areEqual(instance.sourceType, sourceType)) {
+                return false;
+            }
+        }
+        return !live.isEmpty();
+    }
+
     public static LaunchResult launchAuthActivity(Activity activity, String sourceType, ShizukuSetupRoute route) {
         sourceType.getClass();
         // A finishing or destroyed activity cannot start another, so Unavailable is returned
@@ -50,32 +78,27 @@
         if (route != null) {
             intent.putExtra("shizuku_setup_route", route.name());
         }
-        boolean z = false;
-        // Looks for a live ShizukuAuthActivity with an equal sourceType. If one is found,
-        // SINGLE_TOP plus REORDER_TO_FRONT reuse it, and the result is AlreadyRunning.
-        ArrayList list = ShizukuAuthActivity.activeInstances;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ShizukuAuthActivity shizukuAuthActivity = (ShizukuAuthActivity) it.next();
-                if (ViewDragCallback.areEqual(shizukuAuthActivity.sourceType, sourceType) && !shizukuAuthActivity.isFinishing()) {
-                    z = true;
-                    break;
-                }
+        // If the right screen can be brought forward, SINGLE_TOP plus REORDER_TO_FRONT reuse it,
+        // and the result is AlreadyRunning.
+        List<ShizukuAuthActivity> live = findLiveInstances(activity.getTaskId());
+        boolean reuse = canBringForward(activity, live, sourceType);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        try {
+            TransitionAnimations.startActivityWithTransition(activity, intent);
+        } catch (Throwable th) {
+            return LaunchResult.Unavailable;
+        }
+        if (reuse) {
+            return LaunchResult.AlreadyRunning;
+        }
+        // The new screen replaces older ones for the same source in this task.
+        for (ShizukuAuthActivity instance : live) {
+            if (ViewDragCallback.areEqual(instance.sourceType, sourceType)) {
+                instance.finish();
             }
         }
-        if (z) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        LaunchResult launchResult = LaunchResult.Unavailable;
-        try {
-            TransitionAnimations.startActivityWithTransition(activity, intent);
-            if (z) {
-                return LaunchResult.AlreadyRunning;
-            }
-            return LaunchResult.Started;
-        } catch (Throwable th) {
-            return launchResult;
-        }
+        return LaunchResult.Started;
     }
 }
